The layout setup in ChooseClassMethodDialog is repetitive. Every spacing value is spelled out through a local whose name just repeats its number, so adjusting one leaves a misleading name behind. The views this dialog never shows are hidden one by one in two separate spots. Make the setup short and easy to adjust, with the dialog looking exactly as it does today.

In `init()` the spacing is built from three locals, `padding_10`, `padding_15` and `padding_5`, each holding the result of `HardWare.dip2px(mContext, …)` for the number in its own name. The names say nothing about what the value is for, and they go stale as soon as someone tunes a number: changing the top padding to 12 dp means either renaming `padding_15` or leaving a name that lies. `padding_10` also serves as the divider height, so the word padding is already wrong for one of its uses. Separately, `tv_title` is set to `View.GONE` before the buttons are configured, while `v_title_line`, `v_message_line` and `v_message_bottom` get the same call after it, so the list of what this dialog hides has to be pieced together.

I want the dp numbers to stand directly in the calls that use them, with the conversion behind a small private `dpToPx`. `setPadding(dpToPx(10), dpToPx(15), dpToPx(10), dpToPx(5))` then reads in the same left, top, right, bottom order as the method itself. Renaming the locals by role would also cure the stale names, but it keeps three declarations and the repeated conversion call. Named constants for three numbers used in two adjacent lines would be more ceremony than help. The cost is that 10 dp is converted three times instead of once, which is probably just a multiplication and runs only during setup.

For the hidden views, a private `hideViews(View... views)` turns four statements into one. Where it goes matters a little. Hiding everything early would put the three line views ahead of `setButtonVisiable` and the other button calls, and I would have to check that none of those touches a separator. Hiding everything at the end leaves those three where they are and only moves `tv_title` later, which ends in `GONE` regardless. I avoid the plain name `hide`, because Android's `Dialog` already has a `hide()` with a quite different meaning.

Take a screen with density 2, where `dip2px` presumably doubles its input. Today the locals become 20, 30 and 10, giving a divider height of 20 and `setPadding(20, 30, 20, 10)`. With the helper, the same inputs go through the same conversion, so the list receives the same five numbers. Likewise `tv_title` ends as `GONE` under both arrangements, and so do the three other views.

Both helpers are private and hold no state of their own, relying only on `mContext`, which `init()` already reads; that keeps them safe even if `init()` is invoked while the parent is still being constructed, which is probably the case. `ClassEditActivityV3_1` creates this dialog and needs no adjustment. A test worth having would build the dialog and pin the divider height, the four paddings and the `GONE` state of all four views, since those are the results that must not shift.

@@ -71,26 +71,33 @@
     protected void init() {
         this.setDialogBackground(R.color.color_2);
         mListView.setDivider(mContext.getResources().getDrawable(R.color.color_2));
-        // dip2px turns dp into real pixels, so the spacing keeps its physical size across screen
-        // densities. The divider is 10 dp high, and the list is padded 10 dp on each side, 15 dp
-        // on top and 5 dp at the bottom.
-        int padding_10 = HardWare.dip2px(mContext, 10);
-        int padding_15 = HardWare.dip2px(mContext, 15);
-        int padding_5 = HardWare.dip2px(mContext, 5);
+        mListView.setDividerHeight(dpToPx(10));
+        // Left, top, right, bottom.
+        mListView.setPadding(dpToPx(10), dpToPx(15), dpToPx(10), dpToPx(5));
 
-        mListView.setDividerHeight(padding_10);
-        mListView.setPadding(padding_10, padding_15, padding_10, padding_5);
-
-        tv_title.setVisibility(View.GONE);
         // Only the first of the three buttons is shown, labelled as cancel.
         setButtonVisiable(View.VISIBLE, View.GONE, View.GONE);
         setButtonBackgroundResId(R.drawable.bg_r5_c1_c10_c4);
         setButtonTextColorResId(R.color.color_11);
         setFirstText(HardWare.getString(mContext, R.string.cancel));
-        v_title_line.setVisibility(View.GONE);
-        v_message_line.setVisibility(View.GONE);
-        v_message_bottom.setVisibility(View.GONE);
+        // Everything this dialog never shows, hidden once the buttons are set up.
+        hideViews(tv_title, v_title_line, v_message_line, v_message_bottom);
+    }
 
+    /**
+     * Turns dp into real pixels, so a spacing keeps its physical size across screen densities.
+     */
+    private int dpToPx(int dp) {
+        return HardWare.dip2px(mContext, dp);
+    }
+
+    /**
+     * Hides the given views so that they take up no space in the layout.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
 }
